An img element with no text in a variant row or inside links is not ignored. The row's image slot gets a file for the catalogue folder instead of null, and links gains a linked image with no real picture. Preview and view already skip empty img text. Empty img text in rows and links should be skipped the same way, so no folder masquerades as an image.

The handler treats img text in four places, and only two of them check for emptiness. Preview and view images are guarded by !text.equals(""). A value property named img under a row and an img element inside links are not. Both pass the text straight to resolve. For a relative path, resolve joins it onto user.dir. With an empty string that probably yields the user.dir folder itself, so an empty or self-closing img produces a File that points at a directory rather than nothing.

The consequences differ per place. For a row, endElement hands imageFile to addImageSlot when the row closes. The field comment promises that a row without img adds null. A row with <property name="img"></property> instead adds the catalogue folder, with user.dir /data/shop giving /data/shop. For links, <img title="Back"/> inside links today builds a LinkedImage labelled Back whose file is that folder. It then builds an ImageIcon from the folder's absolute path, which cannot hold a picture, and adds the entry to links. After the change the row slot is null, exactly as for a row that omits img. The links list simply has no entry for the empty element.

I keep the check identical to the one preview and view use, an exact comparison with the empty string and no trimming. That way all four img paths agree on what "empty" means, and whitespace-only text behaves as it does for view images today. For links, I put the condition on the endElement branch rather than skipping creation of currentImage in startElement. A LinkedImage that is never added is harmless, because the next img in links replaces it. For the row property, the condition goes on the assignment to imageFile. The earlier part of that block, which adds the cell to its column, stays untouched, so an img column still receives a cell and the rows stay aligned. Only the image slot changes. If a row somehow carries two img properties and the later one is empty, the earlier file now survives instead of being overwritten by the folder. That seems the more useful outcome.

The imageFile field comment needs a small amendment so it states that empty img text also leaves the slot null. The existing remark near the preview branch, that empty img text is ignored there and for view images, remains true, and it is now true of links and rows as well.

A test should parse a product with a row whose img property is empty and a row with a real img. It should assert that the first slot is null and the second is the resolved file. It should also check that a links element containing <img title="x"/> next to a non-empty img yields exactly one LinkedImage.

@@ -37,7 +37,8 @@
 
 	/**
 	 * File from an img property of the current variant row; added to the product as an image slot
-	 * when the row closes, then cleared, so a row without img adds null.
+	 * when the row closes, then cleared, so a row without img, or whose img property has empty
+	 * text, adds null.
 	 */
 	private File imageFile;
 
@@ -360,7 +361,9 @@
 			imageFile = null;
 		}
 
-		if (inLinks && currentElement.equals("img")) {
+		// Empty img text adds no linked image, as for preview and view images, since it would
+		// resolve to the user.dir folder itself.
+		if (inLinks && currentElement.equals("img") && !text.equals("")) {
 			// Relative paths resolve against user.dir.
 			currentImage.setFile(resolve(text));
 			// The icon is loaded from the absolute path of the resolved file.
@@ -420,8 +423,9 @@
 				}
 				column.addCell(currentCell);
 			}
-			// Held until the row closes.
-			if (propertyName.equals("img")) {
+			// Held until the row closes; empty text leaves imageFile as it is, so a row whose img
+			// property is empty adds null like a row without one.
+			if (propertyName.equals("img") && !text.equals("")) {
 				imageFile = resolve(text);
 			}
 		}
